The demonstrations that depend on time can only run against the real system clock. The clock comparison has three possible messages, but nobody can choose which one appears: a backward step needs the machine's time to be changed, and the other two depend on timing. The date demonstration likewise cannot be shown for a chosen moment. Let callers supply the source of time, in milliseconds, for both demonstrations, so every outcome can be shown and checked on demand. The existing no-argument methods must keep their names and go on using the system clock as they do today.

The clock demonstration takes one reading as a baseline and then up to two more. If the second is smaller than the baseline it prints "Time travelling, woo hoo!"; otherwise it takes a third, and if that equals the baseline it prints "Time stood still!"; failing both, it reports that time is moving forward. Every reading comes straight from System.currentTimeMillis(), so the outcome belongs to the machine and the caller has no say in it.

That makes the method awkward as a demonstration. The readings follow each other with almost nothing in between, so they probably land in the same millisecond most of the time and the "stood still" message dominates. The backward message needs the wall clock to be set back between two adjacent calls. The comment beside the comparison describes a run with a baseline of 700 followed by 701 and 700, yet nobody can actually produce that run. getCurrentDate1 has the same limit in a simpler form: new Date() always means now.

The fix is to let the time source be an argument. I want a java.util.function.LongSupplier rather than three plain long values, because the number of readings is part of what is being shown: the third one happens only when the second is not below the baseline. Passing three numbers would hide that and force the caller to invent a value that may never be looked at. java.time.Clock would also work, but scripting a sequence of readings with it means writing a subclass, while a supplier can be a lambda or a method reference. LongSupplier needs Java 8, which the project probably already targets; that still has to be checked in the build.

I add checkClockOrder and getCurrentDate, each taking the supplier, and have checkClockOrder1 and getCurrentDate1 call them with System::currentTimeMillis. The numbered methods keep their signatures. For the date, new Date() and a Date built from System.currentTimeMillis() both represent the current millisecond, and each call still constructs its own object. I leave the other numbered clock methods alone, since one form that accepts a clock is enough to show every branch.

Take readings of 700, 701 and 700. Today there is no way to feed them in, and checkClockOrder1 prints whatever the system clock yields. With the new method, 701 is not below 700, the third reading equals the baseline, and the output is "Time stood still!", just as the comment says. With 700 and then 699 it prints "Time travelling, woo hoo!" and never asks for a third value. A supplier that returns 0 gives a Date at the epoch from getCurrentDate.

One quirk deserves to be kept deliberately. With 700, 701 and 699 the final message is still "Ok, time still moving forward", because the third reading is tested only for equality and never for being smaller. Changing that would alter what the existing method can print, which is not what is wanted here, so the comparisons and their order stay exactly as they are. A supplier that throws simply lets its exception through, and a null one fails at the first reading; neither needs special handling in a demonstration.

Two comments have to follow the code. The opening one says that no method calls another, which stops being true once two methods hand over to the new ones, so it should name those two and keep the point that call order does not matter. The remark that only a wall clock moved backward makes the second reading smaller also becomes too narrow, since the clock may now be any supplier.

Tests should script the supplier and capture System.out: one sequence for each of the three messages, plus a count showing two readings in the backward case and three in the others. For the date, checking getTime() against the supplied value and confirming a single reading is enough.

@@ -1,12 +1,14 @@
 /*
  * Bundles separate demonstration methods that share no state: static methods printing Hello, plus
  * instance methods that return a new Date, print how repeated clock readings compare, throw an
- * unchecked wrapper around a checked exception, or spin through an empty loop. No method calls
- * another, so any call order works.
+ * unchecked wrapper around a checked exception, or spin through an empty loop. The date and clock
+ * demonstrations can also read a clock supplied by the caller; getCurrentDate1 and checkClockOrder1
+ * run those forms on the system clock. No other method calls another, and any call order works.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemoTwo {
     /**
@@ -46,18 +48,34 @@
      * objects.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return getCurrentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Constructs a new Date from a single reading of the given clock, in milliseconds since the
+     * epoch.
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder1() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints how repeated readings of the given clock, in milliseconds, compare. The clock is read
+     * twice when the second reading is below the first, and three times otherwise.
+     */
+    public void checkClockOrder(LongSupplier clock) {
         // Kept as the baseline that all later readings are compared against.
-        long firstReading = System.currentTimeMillis();
-        // Only a wall clock moved backward makes the second reading smaller. The equality branch
+        long firstReading = clock.getAsLong();
+        // Only a clock that moved backward makes the second reading smaller. The equality branch
         // uses a third reading: with a baseline of 700, calls returning 701 then 700 print Time
         // stood still!.
-        if (System.currentTimeMillis() < firstReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading)
+        if (clock.getAsLong() < firstReading)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == firstReading)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
